When the quaternion G2 fit gives up, the caller only gets false. There is no way to tell whether the output array was too short, the tridiagonal solve met a zero pivot, or the error never dropped below delta within the pass limit. After a success, the caller also cannot learn how many passes it took or how close the fit came. Junction solves that fail to converge are skipped silently, so a fit can come out worse than expected with no sign of why. The fitter should keep a readable account of its last run so failures can be diagnosed.

G2Interpolation has three ways to return false. The first is the early length check on the output array. The second is the tridiagonal solve reporting a zero pivot inside the pass loop. The third is falling out of the loop after JMAX passes without the error going below delta. The caller that builds the fitter tests only the boolean. All three cases look the same to it, and nothing says which pass failed or what the error was.

The Newton solve is a quieter gap. NewtonRaphsonEquationSolver returns false when a step leaves the [u_min, u_max] bracket or when it runs JMAX steps without the step length dropping below xacc. The call site throws that result away. The comment above it explains that u[i] then keeps its previous value. This is deliberate behaviour, but it is invisible. A fit whose junction fractions never updated can still pass the error test, or miss it, and either way nobody learns that the equation 11 solve was skipped at some junction.

I want the instance to remember what happened during its last G2Interpolation call and to expose that through plain getters. The record covers the number of passes started, the error from the last finished pass, a count of failed Newton solves with the index of the most recent one, the tridiagonal row where a zero pivot appeared, and a short text giving the failure reason. I keep this as state on the object, which fits how the class already works: several helpers communicate through shared fields such as Db_Phi_i and Db_Right_Side_Of_Eq_11. The caller already holds the instance in a local and can ask it after a false return. Nothing about the boolean result or the written b values changes.

I considered printing from inside the loop, or pulling in a logging framework. The file uses nothing beyond its own types and java.lang, and printing from a numeric kernel forces output on every caller. A text that the caller can fetch and log as it chooses is less intrusive and needs no import.

All diagnostic fields are reset at the top of G2Interpolation, right after b is assigned. An object reused for several fits would otherwise report stale failures. lastError is reset to NaN so "no pass reached the error check" is distinct from a real value. zeroPivotRow and lastNewtonFailureIndex reset to -1, and failureReason to null. The short-array branch then sets a reason with both numbers. For example, with N = 2 and a five-entry array, 3N+1 is 7 and the branch returns false as before. Today the caller learns nothing. Afterwards getFailureReason gives "output array holds 5 entries, 7 needed" and getPassCount gives 0.

Inside the loop I set passCount to jj+1 at the start of each pass, before the tridiagonal solve, so it counts passes started. For the zero-pivot case tridag records the row it was working on. That is 1 for the first pivot test and j for the test inside the forward sweep. The loop then stores a reason naming that row and the pass. Row 1 is the identity row with bb[1] set to 1.0, so the first test cannot really fire. Recording it anyway keeps the two return paths symmetric. Slot N+1 is also an identity row, so in practice a zero pivot shows up in a row from 2 to N. Those rows hold the A, B, C weights of junction j-1.

lastError is stored just before the comparison with delta. It is set for both outcomes: a success on the first pass leaves passCount at 1 and lastError at the value that was below delta. The fall-through return after the loop gets a reason quoting that error, delta and JMAX. If the error ever became NaN, for instance through a zero sine in Equation_19 feeding the next solve, the comparison fails and the message shows NaN. That is exactly the hint someone debugging it needs. The exit is reached only after the full JMAX passes, so JMAX is the right count to quote.

The Newton call becomes a conditional. On false it increments newtonFailures and remembers i. u[i] is still left alone, v[i] is still recomputed from it, and b[3i] is still interpolated, so the geometry stays exactly as before. I update the comment to say the failure is now counted.

The class comment and the comment above the loop still hold. The method still returns true on the first error below delta, and false after JMAX passes or on a zero pivot. The getters are new public methods, so existing callers compile and behave the same.

A test should pin down three things. A too-short array yields the length message and zero passes. A well-behaved input, such as evenly spaced points with a generous delta, returns true with a reason of null, a pass count between 1 and JMAX, and a finite last error below delta. A second call on the same instance clears any reason left by a failing first call. A case that forces a Newton failure, for instance equal consecutive q so a th value is zero, should show a positive failure count and a junction index between 1 and N-1.

@@ -35,6 +35,14 @@
 	private DoubleNumber2d Db_Right_Side_Of_Eq_11;
 	private DoubleNumber2d Db_Phi_i;
 	
+	// Diagnostics of the last G2Interpolation call, readable through the getters at the end.
+	private int passCount;
+	private double lastError = Double.NaN;
+	private int newtonFailures;
+	private int lastNewtonFailureIndex = -1;
+	private int zeroPivotRow = -1;
+	private String failureReason;
+	
 	
 	/**
 	 * Keeps the points array by reference and allocates the working arrays; p must hold at least
@@ -83,8 +91,16 @@
 		// Results are written into the caller's array, whose entries must already exist; an array
 		// shorter than 3N+1 returns false before any work.
 		b = newB;
-		if(b.length < 3*N+1)
+		passCount = 0;
+		lastError = Double.NaN;
+		newtonFailures = 0;
+		lastNewtonFailureIndex = -1;
+		zeroPivotRow = -1;
+		failureReason = null;
+		if(b.length < 3*N+1){
+			failureReason = "output array holds " + b.length + " entries, " + (3*N+1) + " needed";
 			return false;
+		}
 		
 		int i, jj;
 		DoubleNumber2d u_min = new DoubleNumber2d(0.0, 0.0), u_max = new DoubleNumber2d(1.0, 1.0);
@@ -129,8 +145,11 @@
 		// when the tridiagonal solve meets a zero pivot.
 		for(jj = 0; jj < JMAX; jj++){
 			//Compute Eq.15a)
-			if(!TriagEqSolver())
+			passCount = jj+1;
+			if(!TriagEqSolver()){
+				failureReason = "zero pivot at tridiagonal row " + zeroPivotRow + " in pass " + passCount;
 				return false;
+			}
 			//Eq.21a)
 			q[N+1].set(p[N]);
 			//Normalize
@@ -166,8 +185,11 @@
 				Right_Side_Equation_11(i);
 				Db_Phi_i.set(phi[i]);
 				// If the solve returns false, u[i] keeps its previous value, because sol is
-				// written only on convergence.
-				NewtonRaphsonEquationSolver(u[i], u_min, u_max);
+				// written only on convergence; the failure is counted for diagnostics.
+				if(!NewtonRaphsonEquationSolver(u[i], u_min, u_max)){
+					newtonFailures++;
+					lastNewtonFailureIndex = i;
+				}
 				//v[i] = 1 - u[i];
 				v[i].sub(new DoubleNumber2d(1.0, 1.0),  u[i]);
 				//update b[3*i]
@@ -185,6 +207,7 @@
 				error += psi[i].x*psi[i].x + psi[i].y*psi[i].y;
 			}
 
+			lastError = error;
 			if(error < delta)
 				return true;
 			
@@ -195,6 +218,7 @@
 				Equation_19(i);
 			}
 		}	
+		failureReason = "error " + error + " still not below delta " + delta + " after " + JMAX + " passes";
 		return false;
 	}
 	
@@ -245,8 +269,10 @@
 		DoubleQuat8d DbQtmp1 = new DoubleQuat8d();
 		DoubleQuat8d DbQtmp2 = new DoubleQuat8d();
 			
-		if(b[1].equals(0.0))
+		if(b[1].equals(0.0)){
+			zeroPivotRow = 1;
 			return false;
+		}
 		bet.set(b[1]);
 		u[1].div(r[1], bet);
 		for(j = 2; j <= n; j++){
@@ -255,8 +281,10 @@
 			//bet = b[j] - a[j]*gam[j];
 			tmp.mul(a[j], gam[j]);
 			bet.sub(b[j], tmp);
-			if(bet.equals(0.0))
+			if(bet.equals(0.0)){
+				zeroPivotRow = j;
 				return false;
+			}
 			//u[j] = (r[j] - a[j]*u[j-1])/bet;
 			DbQtmp1.mul(a[j], u[j-1]);
 			DbQtmp2.sub(r[j], DbQtmp1);
@@ -402,5 +430,40 @@
 		C[i].mul(DbN_tmp1, DbN_den3);
 		C[i].div(DbN_den2);
 	}
+	
+	/**
+	 * Passes started by the last G2Interpolation call; 0 when it returned before the loop.
+	 */
+	public int getPassCount(){
+		return passCount;
+	}
+	
+	/**
+	 * Fit error of the last pass that reached the error check, NaN when none did.
+	 */
+	public double getLastError(){
+		return lastError;
+	}
+	
+	/**
+	 * Junction solves that did not converge in the last call; each left its u[i] unchanged.
+	 */
+	public int getNewtonFailureCount(){
+		return newtonFailures;
+	}
+	
+	/**
+	 * Junction index of the most recent failed solve, -1 when none failed.
+	 */
+	public int getLastNewtonFailureIndex(){
+		return lastNewtonFailureIndex;
+	}
+	
+	/**
+	 * Why the last call returned false, or null after a success or before any call.
+	 */
+	public String getFailureReason(){
+		return failureReason;
+	}
 
 }
